When a streamed response is decoded one value at a time, the caller has no way to tell "these bytes are not JSON" from "the value is not finished yet": both give -22. A reader that has only received part of a body has to guess whether to wait for more data or give up. The array decoder already accepts input that ends early. Single values should get the same opt-in: when more bytes may follow, running out of input should mean "nothing decoded yet, try again later". Real syntax errors must still be rejected, and current callers must see no change.

Today decodeJsonValue builds a parser over buf[off, off+len), lets parseValue skip white space, decode one value and skip white space again, and returns the bytes consumed. parseValue catches every InvalidJson and returns null, and decodeJsonValue turns null into EINVAL. IncompleteJson is a subclass of InvalidJson, so the difference the parser already knows about, between input that ends too early and input that is wrong, is lost in that one catch.

This matters for stream readers. The response stream calls decodeJsonValue(result, "result", buf, 0, rest) on whatever has arrived so far, and probably has to treat -22 as fatal or keep retrying blindly. decodeJsonArray already solves the same problem for arrays with its partial flag, where an IncompleteJson for an item ends the loop instead of failing. I want the same opt-in for a single value.

I keep the existing five-argument decodeJsonValue and have it delegate with partial set to false, so the existing test that expects 8 from offset 2, and the one that expects EINVAL from offset 10, still get exactly those results. The new overload takes a trailing boolean partial, like decodeJsonArray. With partial set, an IncompleteJson yields 0 and nothing is appended. Any other InvalidJson still yields EINVAL. I choose 0 because a value always takes at least one byte, so 0 cannot be confused with a real count. It also fits the array decoder, which returns the bytes consumed so far.

To let the new method see the two cases apart, parseValue stops catching and declares throws InvalidJson. It becomes a plain helper: skip white space, value, skip white space, return the scratch table. decodeJson then does its own try/catch and returns EINVAL on any failure, and still returns EINVAL when bytes remain after the value. Its results do not change. The extra catch in decodeJsonValue has to name IncompleteJson before InvalidJson, or the subclass clause would be unreachable.

One case does not throw at all today: a number that runs right up to the end of the buffer. number() reads digits while pos < end and returns what it has. With "12" as the whole buffer the result is an element with text "12" and 2 consumed. That is correct when the input is known to be complete. When more bytes may follow it is wrong, because the next chunk might start with "3" or ".5". Strings, objects, arrays and literals all end on a byte the parser must see, so they already throw IncompleteJson when cut short. The number is the only open-ended token.

I handle it with a private boolean field on the parser, openEnded, set from partial in the new decodeJsonValue. At the end of number(), if openEnded is set and pos has reached end, the number counts as incomplete and IncompleteJson is thrown. I use a field and not a parameter because number() sits several calls deep under value(), object() and array(). Threading a flag through all of them would touch much more code for a case that only matters at the very end of the input.

The flag stays false for decodeJson and decodeJsonArray. decodeJson always has the complete text. In decodeJsonArray a number item must be followed by ',' or ']', and next() already throws IncompleteJson when that separator is missing, so its behaviour is right without the flag. Inside an object or array in the new partial mode the flag is harmless: a number that reaches the end there would have failed on the missing separator anyway, with the same exception.

Some examples. Take the nine bytes {"a":1,"b with partial set. Today decodeJsonValue returns -22. With the new lines string() runs out of input inside the key, throws IncompleteJson, and the call returns 0 with the target untouched. Take "[1;2]" with partial set. array() reads ';' where it expects ',' or ']' and throws a plain InvalidJson, so the result is still -22. Take "12" with partial set: the result is 0, where the non-partial call keeps returning 2. Take "12 " (three bytes) with partial set: the digits stop before the space, pos is not at end, and the trailing white space is consumed, so the result is 3 and one element "result" with text "12" is appended.

There are a few more edges. An empty or all-white-space buffer with partial set reaches value() with pos >= end, which throws IncompleteJson, so the result is 0: nothing has arrived yet, which is the right answer for a stream. A truncated literal such as "tru" already throws IncompleteJson from literal(), so it also gives 0. But "trux" throws "bad literal" and gives -22. A "-" alone, "1." or "1e" at the end already throw IncompleteJson from the digit checks in number(), so partial mode gives 0 for them without any help from the new flag.

Consumed bytes still include white space on both sides of the value, as the existing javadoc says. The class comment needs an extra sentence, because it currently says that every failure returns -22. With partial set, running out of bytes is no longer a failure: nothing is appended and 0 comes back. I also extend the decodeJsonValue javadoc to describe the partial flag and the number rule.

A test should pin down several things. The four examples above under partial. Unchanged results for the same inputs without partial. An object cut in the middle of a nested value. A closed object followed by extra bytes, which should return only the object's length. And a check that the target stays empty whenever 0 or -22 is returned.

@@ -9,7 +9,9 @@
  * that name per item (marked as array items; an array inside an array becomes one element with
  * "item" children). For example {"a":1,"b":[2,3]} decoded as "result" gives
  * &lt;result&gt;&lt;a&gt;1&lt;/a&gt;&lt;b&gt;2&lt;/b&gt;&lt;b&gt;3&lt;/b&gt;&lt;/result&gt;.
- * Nothing is appended when decoding fails; failures return -22 (EINVAL).
+ * Nothing is appended when decoding fails; failures return -22 (EINVAL). Where the caller says the
+ * input is partial (more bytes may follow), running out of bytes is no failure: nothing is appended
+ * and 0 is returned, so the caller can retry once more bytes have arrived.
  */
 public class LuaJsonTable {
 	public static final int EINVAL = -22;
@@ -31,6 +33,8 @@
 	private final byte[] buf;
 	private final int end;
 	private int pos;
+	/** Set when more input may follow: a number running up to the end is then incomplete. */
+	private boolean openEnded;
 
 	private LuaJsonTable(byte[] buf, int off, int len) {
 		this.buf = buf;
@@ -47,8 +51,14 @@
 			return EINVAL;
 		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 		LuaJsonTable parser = new LuaJsonTable(bytes, 0, bytes.length);
-		LuaXmlTable scratch = parseValue(parser, name);
-		if (scratch == null || parser.pos != parser.end)
+		LuaXmlTable scratch;
+		try {
+			scratch = parseValue(parser, name);
+		}
+		catch (InvalidJson ex) {
+			return EINVAL;
+		}
+		if (parser.pos != parser.end)
 			return EINVAL;
 		moveChildren(scratch, target);
 		return bytes.length;
@@ -60,25 +70,38 @@
 	 * do not start with a complete JSON value.
 	 */
 	public static int decodeJsonValue(LuaXmlTable target, String name, byte[] buf, int off, int len) {
+		return decodeJsonValue(target, name, buf, off, len, false);
+	}
+
+	/**
+	 * Decodes the first JSON value of buf[off, off+len) like the method above. With partial set,
+	 * the input may end before the value is complete: then nothing is appended and 0 is returned,
+	 * so the caller can retry with more bytes. A number that runs up to the end of the input counts
+	 * as incomplete then, as more digits may follow. -22 when the bytes are not JSON.
+	 */
+	public static int decodeJsonValue(LuaXmlTable target, String name, byte[] buf, int off, int len, boolean partial) {
 		LuaJsonTable parser = new LuaJsonTable(buf, off, len);
-		LuaXmlTable scratch = parseValue(parser, name);
-		if (scratch == null)
-			return EINVAL;
+		parser.openEnded = partial;
+		LuaXmlTable scratch;
+		try {
+			scratch = parseValue(parser, name);
+		}
+		catch (IncompleteJson ex) {
+			return partial ? 0 : EINVAL;
+		}
+		catch (InvalidJson ex) {
+			return EINVAL;
+		}
 		moveChildren(scratch, target);
 		return parser.pos - off;
 	}
 
-	/** One value with the white space around it, into a scratch table; null when it is not JSON. */
-	private static LuaXmlTable parseValue(LuaJsonTable parser, String name) {
+	/** One value with the white space around it, into a scratch table. */
+	private static LuaXmlTable parseValue(LuaJsonTable parser, String name) throws InvalidJson {
 		LuaXmlTable scratch = new LuaXmlTable();
-		try {
-			parser.skipWhitespace();
-			parser.value(scratch, name, false);
-			parser.skipWhitespace();
-		}
-		catch (InvalidJson ex) {
-			return null;
-		}
+		parser.skipWhitespace();
+		parser.value(scratch, name, false);
+		parser.skipWhitespace();
 		return scratch;
 	}
 
@@ -299,6 +322,8 @@
 			if (digits() == 0)
 				throw (pos >= end) ? new IncompleteJson() : new InvalidJson("digit expected");
 		}
+		if (openEnded && pos >= end)
+			throw new IncompleteJson();
 		return new String(buf, start, pos - start, StandardCharsets.US_ASCII);
 	}
 
